The account deletion page only opens in a Custom Tab when Chrome is installed. Someone whose default browser supports Custom Tabs but who does not have Chrome gets thrown out into the full browser. With Chrome installed, the tab is not tied to Chrome either, so the browser that was checked may not be the one that opens.

The page should open in a Custom Tab of the user's default browser when that browser supports it, otherwise in Chrome, otherwise in any other installed browser that does. Only when none does should the plain browser intent be used. The browser chosen must be the one that opens.

The decision between the Custom Tab and the plain browser rests on `supportsCustomTab`. That value comes from a `queryIntentServices` call whose intent has its package set to `com.android.chrome`, so it answers only whether Chrome offers the Custom Tabs service. Custom Tabs is an open protocol that other browsers implement too, and for those the answer is false whenever Chrome is missing.

There is a second mismatch in the launch. The built intent receives the page URL as its data, and then `ContextCompat.startActivity` runs it without a package. Android therefore resolves it like any other view intent, normally to the default browser. The code asks about one application and lets the system start possibly another, so a positive answer says little about what the user ends up seeing.

Two example devices show the effect. On the first, the default browser is `org.example.browser`, it has a Custom Tabs service, and Chrome is absent: the query returns an empty list, `supportsCustomTab` is false, and the page leaves the app through `ACTION_VIEW`. With the new lookup the provider list holds `org.example.browser`, the default package is found in it, and the Custom Tab opens there. On the second, Chrome is installed but the default browser has no Custom Tabs service: today the check passes and the unpinned intent goes to that default browser, which cannot show a Custom Tab. With the new order Chrome is chosen and the intent is pinned to it.

The cause is that the question is too narrow and its answer is reduced to a boolean. What the launch needs is a package name, so I replace the boolean with a nullable one from `findCustomTabsPackage`. It queries the service without a package, collects the package names of all providers, and resolves an `ACTION_VIEW` intent for the page to learn the default. Null then means exactly that no provider was found, and it leads to the existing `ACTION_VIEW` fallback.

The order is default browser, then Chrome, then the first remaining provider. The default comes first because it is the user's own choice and probably holds their settings. Chrome stays second because it is the browser the present check is built around, so a device without a usable default still behaves predictably. I could simply drop `setPackage` from the query and keep the boolean, which is a smaller change, but then any provider would make the check pass while the launch could still land in a default browser without support. Pinning the launch to Chrome alone would fix the mismatch, yet it would override a capable default browser and do nothing for people without Chrome.

When the user has not picked a default, `resolveActivity` can return the system chooser instead of a browser. Its package offers no Custom Tabs service, so it does not match the provider list and the choice moves on to Chrome. A null result from `resolveActivity` takes the same route, because null is not in a list of package names. The same applies if some other app claims the deletion link without being a provider. An empty provider list makes the first two branches miss, and `firstOrNull` returns null.

Package visibility needs checking outside this code. From Android 11 on, the query only reports applications that the app is allowed to see, so the manifest probably needs a `queries` entry for the Custom Tabs service action and not just for Chrome. If only Chrome is visible, the lookup can find at most Chrome, and pinning would then prefer it over a default browser that the query misses. That makes the manifest entry worth confirming before release.

The signature of `SettingsDeleteAccountAction` stays the same, and so does the error shown when the token is null. The close button and toolbar setup do not depend on which browser is picked, so they need no adjustment. The KDoc does, because it promises a Chrome Custom Tab and ties the fallback to Chrome's service.

A test with a faked package manager should pin down the order. With `org.example.browser` as a capable default and Chrome also installed, the started intent should carry `org.example.browser` as its package. With an incapable default it should carry `com.android.chrome`, and with neither the default nor Chrome among the providers it should carry the one that is listed. With no provider at all, the started intent should be a plain `ACTION_VIEW` with no package. In every case its data should be the same deletion URL.

@@ -6,6 +6,7 @@
 package gartevo.sketchar.navigation.content
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,9 +20,10 @@
 
 /**
  * "Delete account" action.
- * Requests a deletion token and opens the web deletion page in a Chrome Custom Tab.
- * Falls back to a plain browser intent when Chrome's Custom Tabs service is not
- * available, and shows an error when no token is returned.
+ * Requests a deletion token and opens the web deletion page in a Custom Tab of the user's default
+ * browser, or of another installed browser when the default one has no Custom Tabs service.
+ * Falls back to a plain browser intent when no installed browser has that service, and shows an
+ * error when no token is returned.
  */
 suspend fun SettingsDeleteAccountAction(
     model: SettingsViewModel,
@@ -45,16 +47,11 @@
             url = "https://".plus(url)
         }
 
-        val customTabServiceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).apply {
-            setPackage("com.android.chrome")
-        }
-        // Asks the package manager whether Chrome's Custom Tabs service is available; a null or
-        // empty result counts as false, which sends the user to the ACTION_VIEW fallback.
-        val supportsCustomTab = activity.packageManager
-            .queryIntentServices(customTabServiceIntent, 0)
-            ?.isNotEmpty() ?: false
+        // Null means that no installed browser offers Custom Tabs, which sends the user to the
+        // ACTION_VIEW fallback.
+        val customTabsPackage = findCustomTabsPackage(activity, Uri.parse(url))
 
-        if (supportsCustomTab) {
+        if (customTabsPackage != null) {
             val customTabBuilder = CustomTabsIntent.Builder().apply {
                 setToolbarColor(-1)
             }
@@ -66,6 +63,9 @@
             // The page URL is set as the built intent's data because the builder itself is given
             // no URL.
             customTabIntent.intent.data = Uri.parse(url)
+            // Without a package the system could start a different browser than the one chosen,
+            // possibly one that has no Custom Tabs support.
+            customTabIntent.intent.setPackage(customTabsPackage)
             ContextCompat.startActivity(activity, customTabIntent.intent, customTabIntent.startAnimationBundle)
         } else {
             activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
@@ -75,3 +75,27 @@
         activity.alertError(activity.getString(R.string.error))
     }
 }
+
+/**
+ * Chooses the installed browser whose Custom Tab shows [page].
+ * The browser that opens the page by default comes first, then Chrome, then any other browser
+ * with a Custom Tabs service. Returns null when no installed browser has one.
+ */
+private fun findCustomTabsPackage(activity: BaseBaseActivity, page: Uri): String? {
+    val packageManager = activity.packageManager
+    val providers = packageManager
+        .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+        ?.map { it.serviceInfo.packageName }
+        .orEmpty()
+    // With no default chosen this can be the system chooser, which is not among the providers.
+    val defaultPackage = packageManager
+        .resolveActivity(Intent(Intent.ACTION_VIEW, page), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+    val chromePackage = "com.android.chrome"
+    return when {
+        defaultPackage in providers -> defaultPackage
+        chromePackage in providers -> chromePackage
+        else -> providers.firstOrNull()
+    }
+}
